"Go to settings" in the battery optimisation dialog always opens the same system request unless starting it throws. If that page opens but the user returns without the exemption, the dialog stays up and every further press leads to the same place. If the list of exempt apps cannot open either, the app crashes.

After a fruitless visit, the next press should lead somewhere else: the request, then the list, then the app's own details page, then round again. Skip pages the system lacks, and close the dialog if none opens. A press when already exempt should store that and close.

The button handler builds an Intent for ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with the package URI and starts it. Only an exception moves it on to ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. That covers a system that has no request page, but not one where the page opens and nothing comes of it: the user refuses, or the page closes by itself. startActivity returns normally in both cases, so the handler has no sign that the visit failed.

The sign exists elsewhere, in onResume. It checks the exemption when the page comes back, and if the app is exempt it stores that and dismisses. If it is not, it does nothing at all, and the dialog remains with a button that repeats the step that has just failed. So the missing piece is a little memory between the two methods: which page is due, and whether one was opened since the last resume. With that, an unsuccessful return becomes the reason to offer another route.

There is a second weakness in the same handler. The fallback startActivity sits inside the catch block with no protection of its own, so a system lacking both pages throws out of a click handler and takes the app down. An ordered array of actions with one loop solves both problems: the loop tries the page that is due, steps on when starting it throws, and gives up after each has had one turn. I prefer this to nesting another try inside the catch, which would handle the crash but still know nothing about a page that opened in vain.

I add the application details page as the third entry. It belongs to this app directly, and on many systems the battery setting can be reached from there, though I would not promise that for every vendor. The data part differs between pages: the request and the details page need the package URI, while the list of exempt apps is opened today without data and has to stay that way, because an intent with an unexpected URI may not match the page. A small method that builds the intent from the action keeps this rule in one place.

The position must move only after a visit. The caller's onResume runs for ordinary reasons too, such as the screen coming back on, and counting those would skip the request before the user has seen it. Hence pageOpened: it is set once startActivity has returned, and onResume clears it when it advances pageIndex. The index wraps round, so someone who refused the request by mistake meets it again after the other two. The cost is that a single refusal leads next to the list, where the app has to be found by hand; I accept that, because I cannot tell a refusal from a page that closed itself.

A changing destination makes one more case matter. If a system reports the exemption slightly late, onResume may still read false and advance. Today another press reopens the request, and the next resume then most likely finds the exemption. With the new order the press would send an already exempt user to the list for no reason. So the press checks first, and if the app is exempt it stores that and closes. onResume needs the same check, store and dismiss, so both go through closeIfExempt, which reports whether it closed the dialog.

Take a user who presses the button, refuses, returns and presses again. Under the present lines both presses start the request. Under the new lines the first press starts it with pageIndex 0, the resume finds no exemption and sets pageIndex to 1, and the second press opens the list. Another fruitless return makes it 2, the details page, and one more brings it back to 0.

Now take a system where neither the request nor the list can be started. Today the first exception is caught and the second escapes. With the new lines the loop goes from 0 to 1 to 2 and opens the details page; if that throws as well, openSettingsPage returns false and the dialog is dismissed. Nothing is stored then, which is right, because the app is not exempt.

MainActivity uses the static show method, getInstance and onResume, and all three keep their signatures. The state lives in the dialog object, so a newly created dialog starts again with the request. The class comment and the one on onResume need to describe the new order. A test with a stubbed activity should pin down the sequence of started actions over repeated presses and resumes, that a resume without an opened page does not advance, that only the list intent has no data, that a press while exempt starts nothing, and that three failing starts end in a closed dialog rather than an exception.

@@ -13,13 +13,24 @@
 
 /**
  * Asks the user to exempt the app from battery optimisation, so the band stays connected in the
- * background. "Go to settings" opens the system request and leaves the dialog up; when the page
+ * background. "Go to settings" opens a system page and leaves the dialog up; when the page
  * resumes, onResume checks the exemption, stores AppConfig.isWhiteList and closes the dialog.
+ * If the exemption is still missing, the next press opens the next of the system pages.
  * Once stored, the page no longer shows it.
  */
 public class WhiteListTipDialog extends CommonTipDialog {
     private static WhiteListTipDialog instance;
+    /**
+     * System pages that can lead to the exemption, in the order they are offered.
+     */
+    private static final String[] SETTINGS_PAGES = {
+            Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+            Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS,
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+    };
     private Activity activity;
+    private int pageIndex = 0;
+    private boolean pageOpened = false;
 
     /**
      * One dialog at a time. An app that is already exempt is stored as such and shows nothing.
@@ -54,23 +65,46 @@
             dismiss();
             return;
         }
-        Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                Uri.parse("package:" + activity.getPackageName()));
-        try {
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            // Some systems have no such request page; their list of exempt apps is the way there.
-            activity.startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        if (!closeIfExempt() && !openSettingsPage()) {
+            // This system has none of the pages, so the dialog cannot help.
+            dismiss();
         }
     }
 
     /**
-     * Called by the page each time it resumes while this dialog shows.
+     * Opens the page that is due, or the next one this system has. False if it has none.
+     */
+    private boolean openSettingsPage() {
+        for (int i = 0; i < SETTINGS_PAGES.length; i++) {
+            try {
+                activity.startActivity(createPageIntent(SETTINGS_PAGES[pageIndex]));
+                pageOpened = true;
+                return true;
+            } catch (Exception e) {
+                // Some systems have no such page; the next one is the way there.
+                pageIndex = (pageIndex + 1) % SETTINGS_PAGES.length;
+            }
+        }
+        return false;
+    }
+
+    private Intent createPageIntent(String action) {
+        Intent intent = new Intent(action);
+        // The list of exempt apps takes no package; the other pages open for this app.
+        if (!Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS.equals(action)) {
+            intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        }
+        return intent;
+    }
+
+    /**
+     * Called by the page each time it resumes while this dialog shows. Coming back from a system
+     * page without the exemption makes the next page due.
      */
     public void onResume() {
-        if (isIgnoringBatteryOptimizations(activity)) {
-            saveWhiteList();
-            dismiss();
+        if (!closeIfExempt() && pageOpened) {
+            pageOpened = false;
+            pageIndex = (pageIndex + 1) % SETTINGS_PAGES.length;
         }
     }
 
@@ -79,6 +113,15 @@
         return powerManager != null && powerManager.isIgnoringBatteryOptimizations(activity.getPackageName());
     }
 
+    private boolean closeIfExempt() {
+        if (!isIgnoringBatteryOptimizations(activity)) {
+            return false;
+        }
+        saveWhiteList();
+        dismiss();
+        return true;
+    }
+
     private static void saveWhiteList() {
         AppConfig config = AppConfigDao.getConfig();
         config.setWhiteList(true);
